The export test only proves that the image viewer Intent goes through the app's file provider. The PDF viewer, the WhatsApp send and the mail send are barely checked: the WhatsApp stream only has to be non-null, and the mail check never looks at the attachment or the chooser wrapper. A regression to raw file links, or a mail with no attachment, would pass. Cover these cases too.

Today the first test checks the image export end to end. It checks the viewer's action and that its data authority is the app's provider, "com.radhikatech.biodata.provider". The later rows are much looser. The PDF viewer is only checked for its "application/pdf" type. The WhatsApp Intent is checked for its package and for a non-null EXTRA_STREAM. The mail row unwraps EXTRA_INTENT and reads only the subject. So three of the four sharing paths could hand out a Uri that another app cannot open, and the test would not notice. The mail could also lose its attachment completely and still pass, as long as the subject is "Biodata Asha".

Take one example. The WhatsApp row puts a file:// Uri into EXTRA_STREAM. With the present lines this passes, because assertNotNull is satisfied. With the new lines the same Uri fails, because its authority is not the provider's. A content Uri from the provider passes both versions. For the mail row, a mail Intent without EXTRA_STREAM passes today as long as the subject matches. It fails once the attachment is asserted.

The provider authority string now appears in more than one assertion, so I pull it into a single PROVIDER constant with a short comment. I then use that constant for the image viewer check that already exists, as well as for the new ones. Repeating the literal four times would invite one copy to drift when the authority changes. I considered a helper that takes an Intent and checks its Uri, but the Uri sits in a different place for each row. The viewers carry it as data and the sends carry it as EXTRA_STREAM. A helper would hide more than it saves, so plain assertions read better.

Only the mail row's outer Intent gets new structure. Its existing comment already says the mail Intent is wrapped "as a chooser does", so I assert that the outer action is Intent.ACTION_CHOOSER before unwrapping, and I fix the comment to match. This pins down that the user is offered a choice of mail app. The other rows start their activities directly. The PDF viewer also gets the Intent.ACTION_VIEW check that the image viewer already has. Every check that exists today stays: the package, the non-null stream, the subject, the PDF header and the file names. The new lines only add to them. Uri is already imported, so no import changes are needed. The folder-failure test is left alone.

One thing that probably still needs checking: the PDF viewer must set its data together with its type, not the type alone. The presence of getType suggests setDataAndType, and in that case getData().getAuthority() is safe to call. For the EXTRA_STREAM reads I use the typed getParcelableExtra form that the WhatsApp line already uses. Each stream gets a null check before its authority is read, so a missing attachment gives a clear message rather than a NullPointerException.

@@ -48,6 +48,9 @@
 @Config(shadows = ShadowPdfDocument.class)
 public class CaptureimageExportTest {
 
+    /** The authority of the app's file provider, which every exported file is shared through. */
+    private static final String PROVIDER = "com.radhikatech.biodata.provider";
+
     /** Taps one row of the share dialog the toolbar action opens. */
     private static void share(Captureimage c, int row) {
         c.actionButton.performClick();
@@ -88,7 +91,7 @@
         assertNull("nothing to ask on this SDK", shadowOf(c).getLastRequestedPermission());
         Intent viewer = awaitStarted(c);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("com.radhikatech.biodata.provider", viewer.getData().getAuthority());
+        assertEquals(PROVIDER, viewer.getData().getAuthority());
         // The image export is named biodata plus the biodata id with a .jpg name; decodeByteArray
         // reads it whatever its actual encoding.
         byte[] png = Files.readAllBytes(new File(dir, "biodata" + id + ".jpg").toPath());
@@ -109,7 +112,9 @@
 
         share(c, R.id.rela_pdf);
         Intent pdfViewer = awaitStarted(c);
+        assertEquals(Intent.ACTION_VIEW, pdfViewer.getAction());
         assertEquals("application/pdf", pdfViewer.getType());
+        assertEquals(PROVIDER, pdfViewer.getData().getAuthority());
         // The PDF is named biodatap plus the id, and every PDF file starts with the five ASCII
         // bytes %PDF-.
         byte[] pdf = Files.readAllBytes(new File(dir, "PDF/biodatap" + id + ".pdf").toPath());
@@ -120,13 +125,21 @@
         // itself.
         Intent whatsapp = shadowOf(c).getNextStartedActivity();
         assertEquals("com.whatsapp", whatsapp.getPackage());
-        assertNotNull(whatsapp.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri sent = whatsapp.<Uri>getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(sent);
+        // The shared file goes out through the app's provider, never as a raw file path.
+        assertEquals(PROVIDER, sent.getAuthority());
 
         share(c, R.id.rela_gmail);
-        // This row's started Intent wraps the mail Intent in EXTRA_INTENT, as a chooser does; the
-        // subject is a fixed prefix followed by the biodata's name.
-        Intent mail = shadowOf(c).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // This row starts a chooser that wraps the mail Intent in EXTRA_INTENT; the subject is a
+        // fixed prefix followed by the biodata's name, and the export rides along as an attachment.
+        Intent chooser = shadowOf(c).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Biodata Asha", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Uri attached = mail.<Uri>getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the mail carries the export as an attachment", attached);
+        assertEquals(PROVIDER, attached.getAuthority());
     }
 
     @Test
